When a reminder is scheduled, the code that checks whether today's time has passed, moves it to tomorrow and measures the remaining delay is worked out by hand in epoch seconds, nanosecond borrowing and swallowed exceptions. The rule is simple, but a reader has to check some thirty lines of arithmetic to be sure of it, and a slip there would make reminders fire at the wrong moment. Please make this step state plainly what it means, relying on the date-time library already in use. Trigger times, delays and the printed line must stay exactly as they are.

The rule here is small: take today at the requested hour, minute and second, move it to tomorrow if that moment has gone by, and measure the gap from now. The present code buries it. The "already passed" test compares toEpochSecond on both dates and then falls back to comparing nano when the seconds are equal. The move to tomorrow unwraps a LocalDateTime, adds 24 hours and wraps it up again with the same offset. The gap is then assembled from a seconds count and a separate nanosecond correction, with two layers of try and four empty catch blocks.

None of this is wrong as far as I can tell; the trouble is that it takes real effort to establish that. The mixed && and || in the condition has to be read with precedence in mind, and the sign-borrowing branches look as if they guard against something that happens here. The existing comment says the opposite: both dates carry the same nano-of-second, so the correction normally comes to zero. A maintainer changing the scheduling rule would have to work through code that mostly does nothing for these inputs.

Each piece has a direct counterpart in org.threeten.bp. OffsetDateTime.isBefore compares instants by epoch second and then by nano, which is precisely the hand-written condition. plusDays(1) on an OffsetDateTime keeps the offset and advances the local date, and at a fixed offset that equals 24 hours. Duration.between performs the same until call in seconds and the same nanosecond adjustment, including the tolerance for temporals that cannot supply nanos. The printed line divides duration.seconds by 86400, 3600 and 60, which is what toDays, toHours and toMinutes do, so I let the Duration answer those too.

I consider moving the existing arithmetic into a private helper, which would shorten the method but keep a private copy of library behaviour to maintain. I also consider ChronoUnit.MILLIS.between, but the printed line reads seconds as well as millis, so a Duration is still the natural value to hold. Keeping the variable named duration and its type also means the code after it needs no attention.

Take now as 18:00:00 and a reminder at 08:15:00. Today the epoch-second comparison finds 08:15 earlier, the date moves to 08:15 tomorrow, seconds becomes 51300 and nanos 0, so the line prints days = 0, hours = 14, minutes = 855, seconds = 51300 and millis = 51300000. With the new lines isBefore is true, plusDays(1) gives the same 08:15 tomorrow, and Duration.between gives 51300 seconds, hence the same five figures. The minutes and hours are totals, not remainders, and toMinutes and toHours are totals as well, so the text does not shift.

The boundary deserves care. If the requested time falls in the very second that is current, both dates have equal seconds and equal nanos, the old condition is false, and the delay is zero. isBefore is strict, so it is also false for equal instants and the reminder still goes out at once instead of waiting a day. Using !isAfter there would change that, so I avoid it. One thing I deliberately leave alone is a clock change overnight: both the old and the new form advance at a fixed offset, so the local hour may drift by one on such a day. Correcting that would alter delays and belongs in separate work.

Three imports, DateTimeException, ChronoField and ChronoUnit, serve only the arithmetic that goes away, so they go with it. The comment about equal nanos stays in a shorter form, because it explains why the delay comes out in whole seconds. Callers such as ReminderListViewModel and ReminderWorker hold or inject the scheduler by its type, and nothing about that type or its signatures changes for them.

A test should pin the rule itself: a time later today gives a delay under a day, a time earlier today lands tomorrow, and the current second gives zero. The 18:00 and 08:15 pair with 51300000 milliseconds is a good fixed case. Such tests probably need some control over the current time, which I would not introduce here, since this work is meant to leave behaviour and structure as they are.

@@ -13,12 +13,9 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
-import org.threeten.bp.DateTimeException
 import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
-import org.threeten.bp.temporal.ChronoField
-import org.threeten.bp.temporal.ChronoUnit
 import pl.elrono.daily.features.reminders.worker.ReminderWorker
 
 class ReminderWorkScheduler(private val workerManager: WorkManager) {
@@ -36,46 +33,16 @@
             .withHour(date.hour)
             .withMinute(date.minute)
             .withSecond(date.second)
-        if (nextTriggerDate.toEpochSecond() < currentDate.toEpochSecond() ||
-            nextTriggerDate.toEpochSecond() == currentDate.toEpochSecond() && nextTriggerDate.nano < currentDate.nano
-        ) {
+        if (nextTriggerDate.isBefore(currentDate)) {
             // the time has already passed today, move to the next day
-            nextTriggerDate = OffsetDateTime.of(nextTriggerDate.toLocalDateTime().plusHours(24L), nextTriggerDate.offset)
+            nextTriggerDate = nextTriggerDate.plusDays(1L)
         }
-        // duration from now to the next trigger, as whole seconds plus a nanosecond adjustment
-        val secondsUnit = ChronoUnit.SECONDS
-        // Both dates carry the same nano-of-second, so the adjustment below normally yields nanos
-        // = 0 and a whole-second delay.
-        var seconds = currentDate.until(nextTriggerDate, secondsUnit)
-        val nanoOfSecond = ChronoField.NANO_OF_SECOND
-        var nanos = 0L
-        if (currentDate.isSupported(nanoOfSecond) && nextTriggerDate.isSupported(nanoOfSecond)) {
-            try {
-                val startNanos = currentDate.getLong(nanoOfSecond)
-                val endNanos = nextTriggerDate.getLong(nanoOfSecond)
-                nanos = endNanos - startNanos
-                // until truncates toward zero, so a second is borrowed to keep nanos the same sign
-                // as seconds. From 10:00:00.7 to 10:00:05.5, seconds = 4 and nanos = -200000000
-                // becomes 800000000, giving 4.8 s.
-                if (seconds > 0L && nanos < 0L) {
-                    nanos += 1000000000L
-                } else if (seconds < 0L && nanos > 0L) {
-                    nanos -= 1000000000L
-                } else if (seconds == 0L && nanos != 0L) {
-                    try {
-                        seconds = currentDate.until(nextTriggerDate.with(nanoOfSecond, startNanos), secondsUnit)
-                    } catch (e: DateTimeException) {
-                    } catch (e: ArithmeticException) {
-                    }
-                }
-            } catch (e: DateTimeException) {
-            } catch (e: ArithmeticException) {
-            }
-        }
-        val duration = Duration.ofSeconds(seconds, nanos)
+        // Duration from now to the next trigger. Both dates carry the same nano-of-second, so this
+        // is normally a whole number of seconds.
+        val duration = Duration.between(currentDate, nextTriggerDate)
         println(
-            "days = ${duration.seconds / 86400}, hours = ${duration.seconds / 3600}, " +
-                    "minutes = ${duration.seconds / 60} seconds = ${duration.seconds} millis = ${duration.toMillis()}"
+            "days = ${duration.toDays()}, hours = ${duration.toHours()}, " +
+                    "minutes = ${duration.toMinutes()} seconds = ${duration.seconds} millis = ${duration.toMillis()}"
         )
         val workRequestBuilder = androidx.work.OneTimeWorkRequest.Builder(ReminderWorker::class.java)
         // initial delay until the next trigger
